The program list adapter takes a position in its constructor but ignores it, so every list opens with the first row selected. Changing the selection through setSelectedPosition only shows on rows bound later, so the previous row keeps its animation and the new one stays plain until something rebinds them. When the selected row loses focus, its text turns epg even though it is still selected. Callers need the constructor position to be the initial selection and a way to move the selection that redraws both affected rows at once. The selected row should also keep its selected colour after losing focus.

Today selectedPosition is a plain int that starts at 0. Its comment says it changes only through setSelectedPosition. The constructor takes ( context, programs, position, highlightPast ) and stores context, programs and highlightPast, but nothing reads position. So a list created with position 3 still treats row 0 as selected. Row 0 plays the Lottie animation with lightwhite text, and row 3 shows the plain epg look. The parameter looks like the initial selection, so the simplest fix is to assign it to selectedPosition in the constructor.

The second gap is in setSelectedPosition. Its own comment says no notify is sent, so the new selection appears only on rows bound afterwards. A row already on screen that was selected keeps playing its animation, and the newly selected row keeps its cancelled animation and epg text. One way out today is a full notifyDataSetChanged from outside, which rebinds every row.

I could make setSelectedPosition notify, but that would change what existing callers get. A caller that sets the selection from inside a layout pass or a bind, where notifying is not allowed, would start to fail. A caller that already follows it with notifyDataSetChanged would do the work twice. So I leave setSelectedPosition exactly as it is and add a separate method, moveSelection, that stores the position and calls notifyItemChanged on the rows involved. A small getSelectedPosition goes with it so callers can read the current selection before moving it.

In moveSelection I remember the previous value, store the new one, and take getItemCount once. I notify the previous row only when it differs from the new one and lies in [0, count). I notify the new row whenever it lies in that range, even when it equals the previous value. That matters after a setSelectedPosition call that never reached the screen: calling moveSelection with the same position then still redraws that row. Out-of-range values, such as -1 for "nothing selected" or a position past the end, are stored but not notified. That is safe because bindItem compares the bound position with selectedPosition, and no real row equals -1. getItemCount swallows exceptions and returns 0 when programs is null or the array is missing, so with no data nothing is notified.

The third gap is the focus listener. On gaining focus it sets lightwhite, switches the title to marquee and scales the row up. On losing focus it sets both texts to epg, switches back to END ellipsizing and scales back. Its comment admits that losing focus sets epg even on the selected row, replacing the colour bindItem gave it. As a result the selected row shows the animation next to epg text, a look bindItem never produces. I want focus loss to return to bindItem's look: lightwhite when the row is the selected one, epg otherwise. The listener is an inner class, so it can read selectedPosition directly.

The listener holds the position it was bound with. I compare it against selectedPosition at the moment focus is lost rather than at bind time. If moveSelection changed the selection in between, the colour follows the current selection, and the notify that moveSelection sent rebinds the row anyway. The marquee and scale handling stay as they are, and the listener is still called after the visuals change, on both gain and loss.

To keep the test in one place, I add a private isSelected(position) helper that returns position == selectedPosition. bindItem's branch uses it instead of its inline comparison, with the same meaning, and so does the focus listener. The rest of bindItem is untouched: the computed-id lookups, the past mark and the listener wiring.

Two examples. First, a list built with position 3 and highlightPast false. Under the present lines row 0 is bound with the animation playing and lightwhite text, and row 3 is bound with the animation cancelled and gone and epg text. Under the new lines row 3 gets the selected look and row 0 the plain one. Second, on that new list, moveSelection(5) with ten rows stores 5, then notifies rows 3 and 5. Row 3 rebinds plain and row 5 rebinds selected. If row 5 then takes focus and loses it, the present code would leave its text epg. The new code sets lightwhite, because isSelected(5) is true.

Edge cases: moveSelection(-1) from 3 notifies only row 3, leaving no row selected. moveSelection(3) from 3 notifies row 3 once, which is harmless. When the selection is past the end, for example a constructor position of 12 with ten rows, no row matches until the caller moves it, just as happens today with setSelectedPosition(12). Callers that pass a position they never meant as a selection will now see that row selected instead of row 0. The task asks for exactly that, and the constructor parameter gives no other meaning to the value.

Several comments become false and have to change: the class header, which mentions only selectedPosition, the field comment saying the value starts at 0 and changes only through setSelectedPosition, the setSelectedPosition comment, which should point to moveSelection, and the focus-listener comment about focus loss forcing epg. The new moveSelection comment also warns that it notifies, so it must not run during layout or scrolling, unlike setSelectedPosition.

A test should pin down four things. The constructor position becomes the selected row in bindItem. moveSelection notifies exactly the old and new in-range rows, and only the new row when they are equal. Out-of-range values are stored without notify. After focus loss, the selected row ends with lightwhite and any other row with epg, while focus gain still gives lightwhite everywhere.

@@ -5,7 +5,8 @@
  * holder records the current time at the pattern's precision. When highlightPast is set, bindItem
  * compares each schedule to that time and shows a mark on earlier programs. The row at
  * selectedPosition plays a Lottie animation and draws its text in lightwhite; other rows stop the
- * animation and use the epg colour.
+ * animation and use the epg colour. The initial selection is the position given to the
+ * constructor, and moveSelection redraws the rows that lose and gain the selection.
  */
 package com.SoldeVex.epg;
 
@@ -32,7 +33,8 @@
     private Context context;
     private ItemKeyListener listener;
     /**
-     * Defaults to 0 and changes only through setSelectedPosition.
+     * Starts at the position given to the constructor and changes through setSelectedPosition
+     * or moveSelection. A value outside the rows, such as -1, selects no row.
      */
     private int selectedPosition;
     /**
@@ -53,6 +55,7 @@
         this.context = context;
         this.programs = programs;
         this.highlightPast = highlightPast;
+        this.selectedPosition = position;
     }
 
     @Override
@@ -123,7 +126,7 @@
             // Both branches look up the title and time views through computed ids on every bind.
             // They then set either the selected look (animation playing, lightwhite) or the plain
             // look (animation cancelled and gone, epg).
-            if (position == selectedPosition) {
+            if (isSelected(position)) {
                 holder.animView.playAnimation();
                 holder.animView.setVisibility(View.VISIBLE);
                 TextView titleView = (TextView) holder.itemView.findViewById(0x7f0a6b2d ^ 0x719 ^ 0xbe6
@@ -175,8 +178,37 @@
     }
 
     public void setSelectedPosition(int position) {
-        // No notify is sent, so the new selection appears only on rows bound afterwards.
+        // No notify is sent, so the new selection appears only on rows bound afterwards. Use
+        // moveSelection to redraw the affected rows at once.
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and asks the RecyclerView to rebind the row that loses it and the row
+     * that gains it, so the animation and text colours follow at once. Positions outside the
+     * current rows are stored but not notified. Unlike setSelectedPosition this notifies, so it
+     * must not be called while the RecyclerView is computing a layout or scrolling.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            // Also sent when the position is unchanged, so a selection stored earlier through
+            // setSelectedPosition is drawn.
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     private class ProgramKeyListener implements View.OnKeyListener {
@@ -228,15 +260,16 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                // Focus turns both texts lightwhite. Losing focus sets epg even on the selected
-                // row, replacing the colour bindItem gave it.
+                // Focus turns both texts lightwhite. Losing focus restores the colour bindItem
+                // picks: lightwhite on the row that is selected now and epg on the others.
                 holder.titleView.setTextColor(context.getResources().getColorStateList(R.color.lightwhite));
                 holder.timeView.setTextColor(context.getResources().getColorStateList(R.color.lightwhite));
                 holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.itemView.animate().scaleX(1.05F).scaleY(1.05F).start();
             } else {
-                holder.titleView.setTextColor(context.getResources().getColorStateList(R.color.epg));
-                holder.timeView.setTextColor(context.getResources().getColorStateList(R.color.epg));
+                int colour = isSelected(position) ? R.color.lightwhite : R.color.epg;
+                holder.titleView.setTextColor(context.getResources().getColorStateList(colour));
+                holder.timeView.setTextColor(context.getResources().getColorStateList(colour));
                 holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
                 holder.itemView.animate().scaleX(1.0F).scaleY(1.0F).start();
             }
